Which notifications count as radar events is currently decided twice: once in the branches that publish a radar result, and again in the separate list that decides whether to start a radar check. If someone adds or renames an event type in only one of them, the app publishes without checking, or checks without publishing, and nothing points out the mismatch. Recognition of radar events should live in a single place, apart from the code that acts on them. Behaviour must stay as it is: same results, same order, a check even when "carFound" has no usable carId, and other notifications ignored.

Today handleNotification does two jobs at once. It digs eventType and carId out of the untyped data map, and in the same pass it publishes a RadarResult and decides whether to call checkRadar. The flow in init hands it every notification through onEach, so it also has to cope with notifications that have nothing to do with the radar.

The awkward part is that the knowledge of what counts as a radar event appears in two forms. The when has a branch each for EVENT_FOUNDED, EVENT_NOT_FOUNDED and EVENT_BOOKED, and a few lines later the arrayOf call repeats the same three constants as a membership test. Nothing ties them together. A fourth type that gets a when branch but is forgotten in the array would publish a result and never start a check, and the opposite slip would start a check with nothing published. Both compile cleanly, because the when runs over a nullable String and is used as a statement, so the compiler has no reason to ask for completeness.

The smallest repair would be to call checkRadar inside each branch and drop the array. That removes the duplicate list but replaces it with three duplicate calls, and a new branch could still forget its call. Another option is an else branch that returns early, leaving checkRadar unconditional at the end. That works, but the parsing of the raw map stays tangled with the side effects. I prefer to split the work: parseRadarEvent turns a Notification into a RadarEvent or null, and handleRadarEvent acts on a RadarEvent. The strings then matter only in the parser, and whatever gets past it is a radar event by definition.

RadarEvent is a private sealed class with Founded, NotFounded and Booked, named after the RadarResult cases they lead to. I considered having the parser return a RadarResult directly, since the names line up so closely. That does not fit, because an event with no carId has no RadarResult.Founded to carry, yet it still has to start a check. Returning null for it would make it indistinguishable from an unrelated notification. So Founded holds a nullable carId, and the handler decides what that absence means.

In the flow, mapNotNull with parseRadarEvent goes ahead of onEach, so unrelated notifications drop out before any handler code runs. mapNotNull comes from the same kotlinx.coroutines.flow package as onEach and needs one import. Both operators process items one after another, so a notification is still parsed, published and followed by the launch of its check before the next one is handled. The publication also still precedes the call to checkRadar, which now stands unconditionally after the when in handleRadarEvent.

Take a notification whose data is eventType "carFound" and carId "42". At present the first branch publishes RadarResult.Founded("42"), the array test succeeds and checkRadar runs. With the split, the parser yields RadarEvent.Founded("42"), the handler publishes RadarResult.Founded("42") and then calls checkRadar. If carId is the number 42 instead of a String, the safe cast gives null both ways: nothing is published and the check still starts. That last case is the easiest to lose in a restructuring like this one, so I keep the comment explaining it next to the null test.

For an unrelated notification, say eventType "promo", today no branch matches, the array test is false and the function does nothing. Under the new code the parser's else branch returns null and mapNotNull discards the item. A missing eventType, or one that is not a String, becomes null through the same safe cast and also ends in else. The result is the same silence as before, only reached earlier.

Adding an event type later becomes a guided job. The parser needs a branch that produces it, and the when in handleRadarEvent covers a sealed type, so recent Kotlin versions refuse to compile it when a case is missing, while older ones may only warn. The check needs no attention at all, since every parsed event reaches it. The header comment and the comment above the check both describe the old route through handleNotification, so they have to change along with the code.

The outside surface does not move: the container builds the handler with the same five named arguments, and the app initializer calls init() without arguments. Tests should feed notifications through the observer and record the calls on the publisher and the checker. They should cover all three event types, "carFound" with a missing and with a non-String carId, and unknown, missing and non-String event types. For each, the test should pin down what is published, whether checkStatus is called, and that publishing comes first.

@@ -1,13 +1,14 @@
 /*
  * Listens for incoming notifications and turns radar events into RadarResult publications, then
  * triggers a radar status check. init starts one collection under the "notifications" tag. Each
- * notification goes through handleNotification, which reads the event type from its data map. Each
- * of the three radar events also launches checkStatus on the default dispatcher under the
- * "radar_check" tag.
+ * notification goes through parseRadarEvent, which reads the event type from its data map and drops
+ * everything but the three radar events. Each of those goes on to handleRadarEvent, which publishes
+ * the result and launches checkStatus on the default dispatcher under the "radar_check" tag.
  */
 package ru.belnolor.app.providers
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.belnolor.deli_notifications.domain.entity.Notification
@@ -32,35 +33,41 @@
         coroutineRunner.runCoroutine(
             body = {
                 notificationsObserver.getNotifications()
-                    .onEach { handleNotification(it) }
+                    .mapNotNull { parseRadarEvent(it) }
+                    .onEach { handleRadarEvent(it) }
                     .launchIn(this)
             },
             tag = GLOBAL_SCOPE_ID,
         )
     }
 
-    private fun handleNotification(notification: Notification) {
-        // A missing or non-String eventType becomes null, matches no branch and triggers no radar
-        // check.
+    // The only place that decides which notifications are radar events. A missing, non-String or
+    // unknown eventType gives null, so the notification is dropped and triggers no radar check.
+    private fun parseRadarEvent(notification: Notification): RadarEvent? {
         val eventType = notification.data[EVENT_TYPE_KEY] as? String
-        when (eventType) {
-            EVENT_FOUNDED -> {
-                val carId = notification.data[CAR_ID_KEY] as? String
+        return when (eventType) {
+            EVENT_FOUNDED -> RadarEvent.Founded(notification.data[CAR_ID_KEY] as? String)
+            EVENT_NOT_FOUNDED -> RadarEvent.NotFounded
+            EVENT_BOOKED -> RadarEvent.Booked
+            else -> null
+        }
+    }
+
+    private fun handleRadarEvent(event: RadarEvent) {
+        when (event) {
+            is RadarEvent.Founded -> {
                 // A "carFound" event without a String carId publishes nothing, yet still reaches
                 // checkRadar below.
-                if (carId != null) {
-                    radarResultPublisher.publish(RadarResult.Founded(carId))
+                if (event.carId != null) {
+                    radarResultPublisher.publish(RadarResult.Founded(event.carId))
                 }
             }
-            EVENT_NOT_FOUNDED -> radarResultPublisher.publish(RadarResult.NotFounded)
-            EVENT_BOOKED -> radarResultPublisher.publish(RadarResult.Booked)
+            RadarEvent.NotFounded -> radarResultPublisher.publish(RadarResult.NotFounded)
+            RadarEvent.Booked -> radarResultPublisher.publish(RadarResult.Booked)
         }
 
-        // Runs after publishing, so the check is started only for the three known event types and
-        // never for other notifications.
-        if (eventType in arrayOf(EVENT_BOOKED, EVENT_FOUNDED, EVENT_NOT_FOUNDED)) {
-            checkRadar()
-        }
+        // Runs after publishing, for every radar event. Other notifications never get this far.
+        checkRadar()
     }
 
     private fun checkRadar() {
@@ -72,6 +79,14 @@
             },
             tag = RADAR_GLOBAL_SCOPE,
         )
+    }
+
+    // A radar event as read from a notification, before it is published as a RadarResult.
+    private sealed class RadarEvent {
+        // carId is null when the notification has no carId or a non-String one.
+        class Founded(val carId: String?) : RadarEvent()
+        object NotFounded : RadarEvent()
+        object Booked : RadarEvent()
     }
 
     companion object {
